When a request is set to deliver its callbacks on the worker thread rather than the main thread, an exception thrown by the caller's own `onSuccess` or `onError` is caught by the manager's request error handling. The manager then reports it back to the same request as a request failure. One request can therefore receive both `onSuccess` and `onError`, or `onError` twice, and the reported error is not a network or parse problem at all. Each request should get exactly one outcome: parse failures still arrive as `onError`, but the callbacks' own exceptions must never be reported as request errors.

In `realRequest`, every callback is invoked from inside the big try block. For a 200 reply, `successCallback` is called there, and it parses and then calls `onSuccess`. The 401 and other-status branches call `failCallback` from inside the same block. The single `catch (Exception e)` at the end then calls `failCallback(request, e)`. When `isCallbackOnMainThread()` is false, both helpers call the user callback directly on the worker thread. Whatever the user code throws therefore travels up into that catch and is reported to the same request as a failure.

Take a worker-thread request that gets a 200 reply and parses cleanly, where the caller's `onSuccess` throws a `NullPointerException`. Today `onSuccess` runs, the exception reaches the catch, and `onError(NullPointerException)` follows. The request is told it both succeeded and failed.

A 404 reply shows the same fault. `failCallback` is called with "connect fail : responseCode = 404". If `onError` throws, the catch calls `failCallback` a second time and `onError` runs twice, the second time with the caller's own exception. With main-thread delivery this cannot happen, because the callback runs later inside a posted runnable. So the fault only affects the direct path.

The cause is that the code computes the outcome and delivers it in the same protected region. I want to separate the two. Inside the try block, `realRequest` should only work out what happened. That is either a parsed object, or an exception: the status-code `IOException`, the `LoginException` when the authenticator gives up, or anything thrown while connecting, reading or parsing. The try, catch and finally then complete. Only after that does the method deliver exactly one callback: `successCallback` if parsing succeeded, or `failCallback` if an error was recorded.

I keep three locals: a `succeeded` flag, the parsed object, and the error. I use a flag rather than testing the parsed object for null because a parser may legitimately return null, and that must still count as success.

Parsing has to move out of `successCallback` into the 200 branch of the try. A parse failure is a request failure and must still reach `onError`, exactly as it does today. So `successCallback` will take the already-parsed object instead of the `NetworkResponse`. It is private and called only from `realRequest`, so the signature change stays inside the class. Its posting and cancel checks stay the same. Parsing still happens on the worker thread before anything is posted, so main-thread callers see no difference.

I considered the smaller alternative of wrapping just the `onSuccess`/`onError` calls inside the helpers in their own try/catch. I rejected it. That approach would silently swallow caller exceptions in one place, leave the nested delivery inside the outer try, and keep the catch block's meaning muddy. Separating outcome from delivery is clearer, and it also fixes the double-`onError` case without special handling.

Once delivery sits outside the catch, an exception from a worker-thread callback now leaves `realRequest`. In `RequestCallable.call`, `finish(request)` runs only after `realRequest` returns. Without a change there, such an exception would skip `finish` and leave a stale `RequestTask` in `mRequests` forever. I therefore wrap the call in try/finally so `finish` always runs. The exception then ends up in the `Future` returned by `submit`, which is where an uncaught task exception belongs. It no longer masquerades as a network error. The comment there claims removal happens because `realRequest` catches everything, and that comment must change.

The 401 path with an authenticator is unchanged in substance. If `authenticate` returns a new request, it is resubmitted through `request(newRequest)` inside the try, and no error is recorded, so the original request still gets no callback. If `authenticate` returns null, the `LoginException` is recorded and delivered afterwards. Without an authenticator, the `IOException` with the same message is recorded. If `authenticate` itself throws, the catch records that exception just as it is reported today.

One side effect is that the finally block now closes the input or error stream before any callback runs, not after. That is harmless, since `inputStreamToBytes` has already read and closed it on the success and 401 paths.

The return value of `realRequest` still holds the response for 200 and 401 replies and null otherwise, so its doc comment stays true. The comments that need fixing are the one on the catch block, which says parse failures arrive there because parsing happens inside `successCallback`, and the one on `successCallback`, which describes it as doing the parsing.

Under the new code, the 200-then-throwing-`onSuccess` example produces one `onSuccess`, no `onError`, the entry removed from `mRequests`, and the `NullPointerException` held in the future. A 404 with a throwing `onError` produces exactly one `onError` with "connect fail : responseCode = 404". A 200 whose parser throws still produces one `onError` carrying the parser's exception, for both delivery modes.

A test should use a worker-thread request and a mocked connection or local server. It should assert that a throwing `onSuccess` is never followed by `onError`. It should check that a throwing `onError` on a 500 reply is called once, that a parse exception still reaches `onError`, and that in each case `cancel` with a match-all filter finds nothing left in `mRequests`.

@@ -87,6 +87,11 @@
     private NetworkResponse realRequest(Request request) {
         NetworkResponse response = null;
         InputStream inputStream = null;
+        // The outcome is only recorded inside the try block and delivered after it, so an
+        // exception thrown by a callback is never reported back as a failure of the request.
+        boolean succeeded = false;
+        Object parsed = null;
+        Exception error = null;
 
         // elapsedRealtime is monotonic, so the measured network time is unaffected by wall-clock
         // changes.
@@ -117,7 +122,9 @@
                 response = new NetworkResponse(statusCode, inputStreamToBytes(inputStream, connection.getContentLength()), false,
                         SystemClock.elapsedRealtime() - start, convertHeaders(connection.getHeaderFields()));
 
-                successCallback(request, response);
+                // A parse failure is still a request failure and reaches the catch below.
+                parsed = request.parser().parse(request, response.data, response.headers, request.clazz());
+                succeeded = true;
             } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {//401
                 // For error codes the body is read from the error stream, because getInputStream
                 // throws for them.
@@ -133,21 +140,21 @@
                         //需要重连哦。
                         request(newRequest);
                     } else {
-                        failCallback(request, new LoginException("connect fail : responseCode = " + statusCode));
+                        error = new LoginException("connect fail : responseCode = " + statusCode);
                     }
                 } else {
-                    failCallback(request, new IOException("connect fail : responseCode = " + statusCode));
+                    error = new IOException("connect fail : responseCode = " + statusCode);
                 }
             } else {//其他状态
                 //call onError
                 inputStream = connection.getErrorStream();
-                failCallback(request, new IOException("connect fail : responseCode = " + statusCode));
+                error = new IOException("connect fail : responseCode = " + statusCode);
             }
 
         } catch (Exception e) {
-            // Parsing runs inside successCallback on this thread, so parse failures land here too,
-            // along with timeouts and connection errors.
-            failCallback(request, e);
+            // Parse failures land here along with timeouts and connection errors; callbacks run
+            // only after this block, so exceptions thrown by them are not caught here.
+            error = e;
         } finally {
             // For the generic error branch this is the only place the error stream is closed.
             if (inputStream != null) {
@@ -157,6 +164,12 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        if (succeeded) {
+            successCallback(request, parsed);
+        } else if (error != null) {
+            failCallback(request, error);
         }
 
         return response;
@@ -302,10 +315,13 @@
         @Override
         public Void call() throws Exception {
             Request request = mRequest;
-            realRequest(request);
-            // realRequest catches exceptions itself, so removal still happens after ordinary
-            // failures.
-            finish(request);
+            try {
+                realRequest(request);
+            } finally {
+                // A callback delivered on this thread may throw out of realRequest; the entry is
+                // removed regardless and the exception stays with the Future.
+                finish(request);
+            }
             return null;
         }
     }
@@ -325,10 +341,9 @@
         }
     }
 
-    private void successCallback(final Request request, NetworkResponse response) {
-        // Parsing happens on the worker thread before any posting, so the main thread only
+    private void successCallback(final Request request, final Object parse) {
+        // The object is parsed on the worker thread before any posting, so the main thread only
         // receives the finished object.
-        final Object parse = request.parser().parse(request, response.data, response.headers, request.clazz());
         if (request.isCallbackOnMainThread()) {
             mMainThreadHandler.post(new Runnable() {
                 @Override
